The overlay's rewind and fast-forward buttons always jump 15 seconds, which suits neither short clips nor long videos. Let the screen hosting the overlay choose the jump length separately for each direction, with 15 seconds remaining the default. A jump should also stay within the video: rewinding stops at the start, and fast-forwarding stops at the end when the length is known.

Both seek actions hard-code their distance: `fastForwardClickAction` calls `player.seekTo(player.currentPosition + 15000)` and `rewindClickAction` does the same with a minus. A host that wants a 10 second rewind and a 30 second fast-forward has no way to ask for it. The result of the sum also goes to `seekTo` unchecked, and the comment above the `Box` already admits that rewinding early in the video passes a negative position. Longer steps would make out-of-range targets more frequent, so it makes sense to handle the step length and the limits together.

I add two parameters, `rewindIncrementMs` and `fastForwardIncrementMs`, each defaulting to 15000 ms. Two values are better than one shared step because players often use a shorter rewind than fast-forward. Reading increments configured on the `Player` itself would be an alternative, but that could change the 15 second default for existing screens and depends on the library version. I place the parameters just before `onExitFullScreenClick`, so that callback stays last and can still be passed as a trailing lambda. Callers using named arguments are unaffected. A caller passing every argument by position would need adjusting, which is unlikely with this many parameters but worth checking.

The range handling goes into a private extension, `Player.seekBy`, which takes a signed offset, so both buttons follow the same rules. The target is never below 0. The upper limit needs more care, because `duration` is `C.TIME_UNSET`, a negative value, until the length is known. Using that as a limit would send the player to a nonsensical position, so a negative duration means no upper limit. On a live stream the current position may lie slightly past the reported duration. I therefore use the larger of the two as the limit, otherwise a fast-forward could move playback backwards.

With the defaults, a rewind at position 5000 currently calls `seekTo(-10000)`, and afterwards it calls `seekTo(0)`. A fast-forward at 595000 in a video of 600000 ms currently requests 610000, and afterwards it requests 600000. If the duration is still unknown, the same tap keeps requesting 610000. In the middle of a video the defaults give the same targets as before: a rewind at 60000 goes to 45000, whereas a host passing 10000 as `rewindIncrementMs` gets 50000.

The comment about the fixed 15000 ms and the negative position becomes false, so it has to describe the new behaviour. `SeekButtons` receives the click actions and three flags, not the step lengths. If its icons show a fixed number of seconds, they would be misleading for a host that chooses another step, and that still has to be checked. A test with a fake `Player` should pin down both limits, the unknown duration, a position past the duration, and the fact that each button uses its own increment.

@@ -28,6 +28,10 @@
     onSubtitleSelected: (Subtitle) -> Unit = {},
     onFullScreenClick: () -> Unit,
     onVideoPlayedChange: (Boolean) -> Unit,
+    // Distance in milliseconds that one press of the rewind button moves back.
+    rewindIncrementMs: Long = 15000L,
+    // Distance in milliseconds that one press of the fast forward button moves ahead.
+    fastForwardIncrementMs: Long = 15000L,
     onExitFullScreenClick: () -> Unit,
 ) {
 
@@ -43,7 +47,7 @@
     /* Shows the player controls, fading in and out */
     AnimatedVisibility(visible = isLive, enter = fadeIn(), exit = fadeOut()) {
         // Controls take 95% of the available width and height. Seek buttons move the position by
-        // 15000 ms, so rewinding within the first 15 s passes a negative position to seekTo.
+        // the given increments, and seekBy keeps the target inside the video.
         Box(modifier = Modifier.fillMaxSize(0.95f)) {
             // Drawn first, so SeekButtons, declared later in the same Box, sits on top of the
             // slider.
@@ -63,12 +67,26 @@
                 isLive = isMuted,
                 playButtonClickAction = { onVideoPlayedChange(it) },
                 fastForwardClickAction = {
-                    player.seekTo(player.currentPosition + 15000)
+                    player.seekBy(fastForwardIncrementMs)
                 },
                 rewindClickAction = {
-                    player.seekTo(player.currentPosition - 15000)
+                    player.seekBy(-rewindIncrementMs)
                 }
             )
         }
     }
 }
+
+/**
+ * Moves the playback position by [offsetMs], which is negative when rewinding.
+ *
+ * The target never lies before the start, nor after the end when the duration is known.
+ */
+private fun Player.seekBy(offsetMs: Long) {
+    val position = currentPosition
+    val end = duration
+    val target = (position + offsetMs).coerceAtLeast(0L)
+    // An unknown duration is reported as C.TIME_UNSET, which is negative. A live position can lie
+    // past the duration, and fast forward must not move it back.
+    seekTo(if (end < 0L) target else target.coerceAtMost(maxOf(end, position)))
+}
